Three tests walk a logged-out user into a guarded action: the wanted-ad form, the car-pool release form and the event's interest button. Each stops once the login screen opens or a field is refused. None checks that, after logging in and filling the form, the same action goes through. A login that never took effect, or a form that lost its fields on the way to the login screen, would pass unnoticed. Each of these tests should go on to log in where needed, repeat the action, and confirm it on screen and on the server.

The file drives the boards end to end against a shared back end. For the guarded actions it checks only the refusing side. In rentingAdsNeedALoginAndTheirFields the user logs in and opens the wanted-ad form, then submits three times. Each submit is refused with a toast naming the missing field. The test ends by asserting that peekNextStartedActivity is null. In aRideNeedsItsFieldsAFutureTimeAndALogin a logged-out user fills the release form, picks tomorrow and submits. The test asserts that LoginActivity opened and that the server's car-pool search for "北京西站" holds nothing. In withoutALoginTheEventsInterestOpensTheLogin the interest button on a logged-out event detail has to start LoginActivity, and the test stops there.

Those checks prove the gates close. They do not prove the gates open again. A validation chain that refuses every submit would pass the renting test. A release form that drops its fields or its start time when the login screen comes up would pass the ride test. So would an interest button that keeps sending the user to the login screen after a login. What is missing is the second half of each story: the same screen, the same action, this time accepted.

For the renting form I keep the existing assertion that three refused submits started nothing, and continue after it. I fill the last missing field, the payment, with "月付" and submit again. The success check is the one the first renting test already uses: wait for peekNextStartedActivity to become non-null, then read "发帖成功" from the toast. To prove the ad reached the server, I query forumpostport/getrenthouselist.jhtml with the parameters the first test uses for wanted ads (cyId 101, pageType 0, serviceId 331) and check that the reply contains "求租车位". Today the test ends with a null started activity. With the new lines that same form, once the payment is filled, starts an activity and its title appears in the server's list.

For the ride I continue after the assertFalse on the server. The form is still the activity the test holds, with its content, addresses and the picked start time. I call AppHost.login with a fresh number, 13700000032, click the same submit again and wait for release::isFinishing. That is how success shows in the logged-in car-pool test, where the form finishes itself. The toast must then read "发布成功". The same search that returned nothing a moment earlier must now contain "北京西站". That contrast makes the test sharper: one query before the login shows nothing was posted, and the same query after shows exactly one submit posted the ride. The comment at the top of the test says the login is asked for only at submit. I extend it to say that after the login the same submit posts the ride.

I considered opening a new release form after the login instead of reusing the old one. That would prove less. The point is that the user's typed text and picked time survive the trip to the login screen. Reusing the instance keeps that. It probably works because AppHost.login sets a process-wide login state, which the renting test already relies on when it logs in and then uses the board it opened while logged out. Whether the release form reads that state at submit time, rather than caching it when created, still has to be confirmed by running the test. If it caches, the new assertion exposes exactly that weakness.

For the event, the interesting outcome is that the count moves. The logged-in events test compares against a count read from the server through ForumTest.detail with a token. A logged-out test has no token before the tap, so I read the count the detail shows once "小区中心广场" is on screen. I parse it with Integer.parseInt from ForumTest.text, which the other events test compares to String.valueOf, so it returns the plain number. After the LoginActivity assertion I log in as 13700000042, tap the interest icon again and wait for the "点赞成功" toast. Then I wait for the shown count to equal before + 1. Last, I check the server's praiseNum for "邻里游园会" with the token from MsApplication.getLoginToken(), which by then belongs to the new login. If the detail showed 3 before the tap, today's test ends at the login screen without touching that 3. The new lines require 4 on screen and 4 as the server's praiseNum.

The phone numbers matter because the back end is shared by the whole class and each test uses its own number. The file already uses 13700000031 and 13700000041. 13700000032 and 13700000042 are free and fit the numbering of their sections. Using a fresh user for the event also keeps "您已经点赞" from firing because of another test. The other events test praises a different post, "周六早晨义务植树", so it cannot be the one that shares this count. The before value is taken from this test's own screen, so any praise already in the shared data does not matter.

There are a few edge cases. The destination "北京西站" is used by no other test, so its search is clean before the login and holds exactly this ride after it. The wanted-ad title "求租车位" is also unique in the file, so a contains check on the server reply cannot be satisfied by seed data another test added. The lambda in the events wait captures before. That is fine because the variable is assigned once and so is effectively final. The start time stays tomorrow at 08:30, which is still in the future when the second submit runs.

Nothing else in the file changes behaviour. The helpers keep their signatures, no test is renamed, and every existing assertion stays where it is, in the same order. The new lines continue after the last existing check, apart from the event test's reading of the count before its first tap. If a later step fails, the earlier refusal checks have already passed. A failure report then points at the gate opening, not at the gate closing.

The class header describes how tests wait and what they check. I add one sentence saying that where a logged-out user is sent to the login screen, the test then logs in and checks that the same action goes through. That way the header keeps describing what the tests do.

What the tests now pin down: a fully filled wanted ad is accepted by the same form that refused it. A logged-out car-pool form keeps its input through the login and posts exactly once. An event's interest, refused for lack of a login, is taken once the user is logged in, and the count rises by one on screen and on the server.

@@ -3,8 +3,9 @@
  * to end against the local back end. Each test reaches its screen by tapping through the home
  * screen, or by launching the screen directly, then acts as a user would. It waits with runUntil
  * for replies to show and checks both the screen's texts and, through AppHost.post, what the
- * server then holds. One back end serves the whole class, and after every test all activities are
- * closed.
+ * server then holds. Where a logged-out user is sent to the login screen, the test then logs in
+ * and checks that the same action goes through. One back end serves the whole class, and after
+ * every test all activities are closed.
  */
 package com.cyderia.app;
 
@@ -238,6 +239,14 @@
         assertEquals("请输入付款方式", ForumTest.toast());
         // After three refused submits the form has started nothing.
         assertEquals(null, shadowOf(want).peekNextStartedActivity());
+        // With the payment filled, the same form is accepted and the ad reaches the server's list
+        // of wanted ads.
+        fill(want, R.id.renting_house_want_payment, "月付");
+        want.findViewById(R.id.base_activity_title_right_righttv).performClick();
+        assertTrue(AppHost.runUntil(() -> shadowOf(want).peekNextStartedActivity() != null));
+        assertEquals("发帖成功", ForumTest.toast());
+        assertTrue(list("forumpostport/getrenthouselist.jhtml", "{\"cyId\":101,\"pageType\":0,\"serviceId\":331}")
+                .toString().contains("求租车位"));
     }
 
     // ---- car pool ----
@@ -309,7 +318,8 @@
 
     @Test
     public void aRideNeedsItsFieldsAFutureTimeAndALogin() throws Exception {
-        // Logged out, the form still opens; the login is asked for only at submit.
+        // Logged out, the form still opens; the login is asked for only at submit, and after the
+        // login the same submit posts the ride.
         RentalCarList board = board(null, "拼车");
         assertTrue(AppHost.runUntil(() -> AppHost.shows(board, "首都机场T3")));
         board.findViewById(R.id.base_activity_title_right_middleicon).performClick();
@@ -333,6 +343,15 @@
         assertTrue(AppHost.follow(release) instanceof LoginActivity);
         // The server holds no ride to that destination, which proves nothing was posted.
         assertFalse(list("forumpostport/getcarpoolist.jhtml", "{\"cyId\":101,\"pageType\":0,\"searchField\":\"北京西站\"}")
+                .toString().contains("北京西站"));
+        // Once logged in, the same form, still filled and with its time, posts the ride at its
+        // next submit and finishes itself.
+        AppHost.login("13700000032");
+        release.findViewById(R.id.base_activity_title_right_righttv).performClick();
+        assertTrue(AppHost.runUntil(release::isFinishing));
+        assertEquals("发布成功", ForumTest.toast());
+        // The same search that found nothing before the login now finds the ride.
+        assertTrue(list("forumpostport/getcarpoolist.jhtml", "{\"cyId\":101,\"pageType\":0,\"searchField\":\"北京西站\"}")
                 .toString().contains("北京西站"));
     }
 
@@ -409,8 +428,16 @@
         assertTrue(AppHost.runUntil(() -> AppHost.shows(events, "邻里游园会")));
         ActivityListDetail event = ForumTest.open(events, R.id.activity_list_lv, "邻里游园会");
         assertTrue(AppHost.runUntil(() -> AppHost.shows(event, "小区中心广场")));
+        // The count shown before any tap, which the tap after the login must raise by one.
+        int before = Integer.parseInt(ForumTest.text(event, R.id.activity_list_detail_interested_num));
         event.findViewById(R.id.base_activity_title_right_righticon).performClick();
         // Without a login, the interest button starts the login screen.
         assertTrue(AppHost.follow(event) instanceof LoginActivity);
+        // Once logged in, the same button takes the interest, on screen and on the server.
+        AppHost.login("13700000042");
+        event.findViewById(R.id.base_activity_title_right_righticon).performClick();
+        assertTrue(AppHost.runUntil(() -> "点赞成功".equals(ForumTest.toast())));
+        assertTrue(AppHost.runUntil(() -> String.valueOf(before + 1).equals(ForumTest.text(event, R.id.activity_list_detail_interested_num))));
+        assertEquals(before + 1, ForumTest.detail(ForumTest.postId("邻里游园会"), MsApplication.getLoginToken()).get("praiseNum").getAsInt());
     }
 }
